Colors gives light and dark values for most colours, plus a use_light_theme flag. Nothing in the class joins the two. Every screen that needs a colour has to read the flag and pick the right field itself. It also has to guard against the flag being null, and it gets null back when the chosen variant is missing. That logic is easy to get wrong and gets repeated everywhere.

I want the class to answer "what is this colour for the current theme" for every colour that has both a light and a dark field. An absent flag should mean the dark theme. A missing variant should fall back to its counterpart.

Right now the class is a flat bag of values. Each field has a getter that returns the stored reference unchanged and a setter that assigns without checks. The header comment says exactly that, and the comment inside getDescHighlightedTextDark says it outright: the dark and light variants are separate fields, and nothing picks between them using useLightTheme. Yet the data clearly comes in pairs. hyperlinkLight and hyperlinkDark, mainTextLight and mainTextDark, tintLight and tintDark, and most of the desc_ entries exist twice. The flag that decides which member of each pair applies sits in the same object. Choosing between them is the natural job of this class, and today it belongs to no one.

The flag makes it worse. useLightTheme is a boxed Boolean, and its own field comment warns that it stays null when the key is absent or JSON null, so unboxing it throws. Any caller writing "if (colors.getUseLightTheme())" crashes on a payload that leaves the flag out. The getUseLightTheme comment already suggests the safe idiom, Boolean.TRUE.equals(result). That is the rule I want to make official, in one place.

My plan has three parts. First, a primitive isLightTheme() that returns Boolean.TRUE.equals(useLightTheme). True means light; false, absent and JSON null all mean dark. I pick dark as the default because the key is named use_light_theme: light is the thing a payload opts into, so its absence reads as "not light". Second, a private helper, resolve(light, dark), that returns the member matching the theme and falls back to the other member when that one is null. Third, one public theme-aware getter per pair, named after the pair with the suffix dropped, such as getHyperlink, getMainText and getTint, each a one-line call to resolve.

I considered an alternative that the code itself hints at: a single lookup that takes a theme argument, or a map keyed by the base name. A string-keyed lookup would throw away the typed accessors that the rest of the class is built on, and a misspelt name would only fail at runtime. A theme parameter on each getter would push the flag-reading back onto callers, which is the very thing I want to remove. Named getters match the style of the file and give callers compile-time names, so I prefer them.

I also weighed whether resolve should fall back at all, or simply return the theme's member even when it is null. The fallback has a real reason behind it here. Five of the light keys are spelled with a capital L: desc_normal_text_Light, desc_highlighted_text_Light, desc_moderate_text_Light, desc_under_emphasize_text_Light and desc_emphasize_text_Light. Gson matches keys case-sensitively, so a payload that writes them in lowercase leaves those light fields null. Without a fallback, a light-theme screen would get null text colours. With it, the screen at least gets the dark value, which is a visible colour rather than a crash or a default black. The cost is that a light screen may briefly show a colour meant for dark. I think a visible, themed value beats null for display code. The per-field getters are still there for anyone who needs to know exactly what arrived.

Which pairs get a getter needs care, because not every light field has a dark twin. Pairs where both sides exist are: hyperlink, pagecontrolInactive, pagecontrolActive, indicator, activeTitle, activeFillTitle, inactiveTitle, infoTextColor, separatorColor, navigationTitle, descHighlightedText, descModerateText, descEmphasizeText, subText, placeholderText, mainText, tint, and border. That makes eighteen. Border is the odd one, because its dark side is borderDrak under the key "border_drak". The new getBorder pairs borderLight with borderDrak, so callers no longer need to know about that spelling to get a border colour.

Several fields have no counterpart, and I leave them out rather than invent one:
- tintActiveLight, tintInactiveLight, activeFillLight, inactiveFillLight, activeBorderLight, activeBorderedTitleLight, informationBackgroundLight, navigationTitle aside, descNormalTextLight, descUnderEmphasizeTextLight and titleTextLight have only a light side.
- tertiaryBackgroundDark and inactiveFillTitleDark have only a dark side.

baseBackgroundLight and baseBackground look like a pair, but baseBackground has no theme suffix at all. Treating it as the dark member would be a guess about the payload, so I do not pair them.

Gson binds through fields, not methods, so none of the new methods changes what is parsed or serialized. The getters also add no state, so equals and hashCode keep covering the same 62 fields in the same order. Existing callers, such as Env reaching colors as a public field, see the class exactly as before. Every old getter and setter keeps its name and behaviour.

Two comments become false once this exists, so they need mending. The header says the getters return values unchanged; that is now true of the per-field getters only, so I say so and describe the theme-aware ones. The comment in getDescHighlightedTextDark claims nothing picks by theme; I point it at getDescHighlightedText instead. I also add a sentence to the useLightTheme field comment, saying the theme-aware getters read the flag through isLightTheme, which treats null as false. And I note next to getBorderDrak that getBorder pairs it with borderLight, since that getter is where the misspelt field now gets used.

Here are two concrete cases. Take a payload with use_light_theme true, hyperlink_light "#0000FF" and hyperlink_dark "#8888FF". Today a caller gets both strings and has to branch on a Boolean that might be null. With the new code, getHyperlink() returns "#0000FF". Now take a payload that omits use_light_theme and sets main_text_light "#111111" and main_text_dark "#EEEEEE". Today getUseLightTheme() returns null and a naive unboxing check throws. With the new code, isLightTheme() returns false and getMainText() returns "#EEEEEE".

A third case shows the fallback. Suppose use_light_theme is true and the payload writes desc_emphasize_text_light "#222222" in lowercase, alongside desc_emphasize_text_dark "#DDDDDD". descEmphasizeTextLight stays null because the key does not match "desc_emphasize_text_Light", so getDescEmphasizeText() returns "#DDDDDD". When both members are null, the result is null, the same as the plain getters give today.

isLightTheme is evaluated on each call rather than cached, so changing useLightTheme through the setter or the public field takes effect on the next read. That keeps the class stateless beyond its fields. It also fits the existing warning that values change through direct field writes as well as setters.

Tests should pin down the following:
- For each of null, false and true in useLightTheme, getMainText picks the expected side.
- When the preferred side is null, the other side is returned, in both directions.
- When both sides are null, the result is null.
- getBorder reads borderDrak in dark mode.
- Changing useLightTheme after construction flips the result of the next call.
- Two instances that are equal before still compare equal, with matching hash codes, since none of this touches equals or hashCode.

@@ -2,8 +2,10 @@
  * Holds sixty-one named string values and one light-theme flag, filled from JSON by Gson. Each
  * field's @SerializedName string is the key the parser looks up, and @Expose keeps the field in
  * play when the Gson instance is built to require that annotation. Values arrive through
- * deserialization, the public setters, or direct writes to the public fields, and the getters
- * return them unchanged. No accessor validates anything, so any field may be null. equals and
+ * deserialization, the public setters, or direct writes to the public fields, and the per-field
+ * getters return them unchanged. For each colour that has both a light and a dark field, a
+ * theme-aware getter returns the member that matches use_light_theme and falls back to the other
+ * member when that one is null. No accessor validates anything, so any field may be null. equals and
  * hashCode cover all 62 fields through Commons Lang builders, and the two lists must change
  * together to stay consistent.
  */
@@ -137,7 +139,8 @@
 	/**
 	 * This is the only non-String field. As a boxed Boolean it stays null when the key is absent
 	 * or JSON null, so code that unboxes it to a primitive boolean throws NullPointerException
-	 * unless it checks first.
+	 * unless it checks first. The theme-aware getters read it through isLightTheme, which treats
+	 * null the same as false and so selects the dark variants.
 	 */
 	@SerializedName("use_light_theme")
 	@Expose
@@ -466,8 +469,8 @@
 	 *     The descHighlightedTextDark
 	 */
 	public String getDescHighlightedTextDark() {
-		// Plain read; dark and light variants are separate fields, and nothing here picks between
-		// them using useLightTheme.
+		// Plain read of the dark variant only. getDescHighlightedText is the accessor that picks
+		// between this and descHighlightedTextLight using useLightTheme.
 		return descHighlightedTextDark;
 	}
 
@@ -850,6 +853,29 @@
 	}
 
 	/**
+	 * Reads the theme flag as a primitive without unboxing null.
+	 * 
+	 * @return
+	 *     true only when use_light_theme is true; false when it is false, absent or JSON null
+	 */
+	public boolean isLightTheme() {
+		return Boolean.TRUE.equals(useLightTheme);
+	}
+
+	/**
+	 * Picks the variant that matches the current theme. When that variant is null, the other one
+	 * is returned instead, so a key missing for one theme still yields a value; when both are null
+	 * the result is null.
+	 */
+	private String resolve(String light, String dark) {
+		// The flag is read on every call, so a later change to useLightTheme takes effect at once.
+		if (isLightTheme()) {
+			return light != null ? light : dark;
+		}
+		return dark != null ? dark : light;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The descUnderEmphasizeTextLight
@@ -1343,7 +1369,8 @@
 	 *     The borderDrak
 	 */
 	public String getBorderDrak() {
-		// The getter keeps the field's "Drak" spelling, so callers must use this exact name.
+		// The getter keeps the field's "Drak" spelling, so callers must use this exact name. The
+		// theme-aware getBorder pairs this field with borderLight.
 		return borderDrak;
 	}
 
@@ -1392,6 +1419,83 @@
 	public void setTitleTextLight(String titleTextLight) {
 		// The last setter; like the others, it neither copies nor checks its argument.
 		this.titleTextLight = titleTextLight;
+	}
+
+	// Theme-aware getters. Each returns the light or dark member of its pair as chosen by
+	// isLightTheme, falling back to the other member when the chosen one is null. Gson binds
+	// fields, not methods, so these change neither parsing nor serialization.
+
+	public String getHyperlink() {
+		return resolve(hyperlinkLight, hyperlinkDark);
+	}
+
+	public String getPagecontrolInactive() {
+		return resolve(pagecontrolInactiveLight, pagecontrolInactiveDark);
+	}
+
+	public String getPagecontrolActive() {
+		return resolve(pagecontrolActiveLight, pagecontrolActiveDark);
+	}
+
+	public String getIndicator() {
+		return resolve(indicatorLight, indicatorDark);
+	}
+
+	public String getActiveTitle() {
+		return resolve(activeTitleLight, activeTitleDark);
+	}
+
+	public String getActiveFillTitle() {
+		return resolve(activeFillTitleLight, activeFillTitleDark);
+	}
+
+	public String getInactiveTitle() {
+		return resolve(inactiveTitleLight, inactiveTitleDark);
+	}
+
+	public String getInfoTextColor() {
+		return resolve(infoTextColorLight, infoTextColorDark);
+	}
+
+	public String getSeparatorColor() {
+		return resolve(separatorColorLight, separatorColorDark);
+	}
+
+	public String getNavigationTitle() {
+		return resolve(navigationTitleLight, navigationTitleDark);
+	}
+
+	public String getDescHighlightedText() {
+		return resolve(descHighlightedTextLight, descHighlightedTextDark);
+	}
+
+	public String getDescModerateText() {
+		return resolve(descModerateTextLight, descModerateTextDark);
+	}
+
+	public String getDescEmphasizeText() {
+		return resolve(descEmphasizeTextLight, descEmphasizeTextDark);
+	}
+
+	public String getSubText() {
+		return resolve(subTextLight, subTextDark);
+	}
+
+	public String getPlaceholderText() {
+		return resolve(placeholderTextLight, placeholderTextDark);
+	}
+
+	public String getMainText() {
+		return resolve(mainTextLight, mainTextDark);
+	}
+
+	public String getTint() {
+		return resolve(tintLight, tintDark);
+	}
+
+	public String getBorder() {
+		// The dark member is the field parsed from the key "border_drak".
+		return resolve(borderLight, borderDrak);
 	}
 
 	/**
